The VoidChest bridge treats ShadowCrazyChest as present whenever the plugin is loaded, even if it is not enabled. If detection runs while ShadowCrazyChest is loaded but not enabled (it failed to start, or it is not running yet), the server logs, once and for good, that the plugin "doesn't publish its API yet". That message is misleading. Separately, if ShadowCrazyChest is disabled after detection, minions keep handing items to a plugin that is no longer running, and those items can be lost. Only an enabled ShadowCrazyChest should count. When it is not running, chests should fill normally and no misleading message should appear.

Today `detect` clears `api` and then tries the names in `CANDIDATES` in turn through `SuiteApi.attach`, stopping at the first that attaches. It never looks at whether ShadowCrazyChest is actually running. When no candidate attaches, `explainAbsenceOnce` decides whether to log, and it checks only that `getPlugin("ShadowCrazyChest")` is non-null. A plugin can be loaded but disabled, either because its enable step failed or because it has not been enabled yet at the moment of the call. In that state the absence message fires. It claims the plugin "c'e' ma non pubblica ancora la sua API", which is not the real reason. `explainedAbsence` is then set, so the message can never be corrected later.

The second weakness is at query time. `isSellChest` and `sellInto` check only `api == null`. Once an API object is attached, it is trusted for the rest of the bridge's life or until the next `detect`. If ShadowCrazyChest is disabled in between, `sellInto` still passes the owner, chest and stack into its service. A disabled plugin probably neither pays nor keeps anything. A numeric or `true` answer from such a service would make the caller treat the items as sold, and they would be lost instead of going into the chest. `available()` and `status()` keep reporting the integration as active too.

The plugin manager already answers this question directly through `isPluginEnabled("ShadowCrazyChest")`. I want one small static helper around that call, so that `detect` and `explainAbsenceOnce` share the same definition of "present". In `detect`, the candidate loop runs only when the plugin is enabled. Otherwise `api` stays null and we fall through to `explainAbsenceOnce`. That method now returns early for "not installed or not enabled", leaving the flag unset. Its comment has to say that now, because the old one talked only about a later install.

For the query side I add a private `live()` that drops `api` as soon as the plugin is no longer enabled and reports whether an API is still held. `isSellChest`, `sellInto`, `available` and `status` all go through it, so they agree with each other. The existing comment in `isSellChest`, "Returns false when the API is missing or the call fails", stays accurate. I considered re-running `detect` from inside the queries instead. I rejected it because `detect` logs and walks the candidate classes, which is too heavy for a per-deposit call. A re-enabled plugin will also have a fresh service that only a proper `detect` should pick up. After a drop, normal filling continues until the next `detect`, which is probably triggered on reload anyway.

`status()` keeps its exact texts and its order. "spento da config" still wins first. Then `live()` chooses between "ShadowCrazyChest" and "assente (deposito normale)". The one change callers will notice is that `available()` and `status()` now report absence when ShadowCrazyChest has been disabled after attaching. That is the intended behaviour.

Example one: ShadowCrazyChest is loaded but not enabled when `detect` runs. Today the loop tries both candidates and none attaches. `getPlugin` is non-null, so the misleading info line is logged and `explainedAbsence` becomes true forever. With the new lines, the loop is skipped, `suiteEnabled()` is false in `explainAbsenceOnce`, nothing is logged, and the flag stays false. A later `detect` with the plugin running either attaches and announces, or logs the absence message that is then true.

Example two: the API attached, then ShadowCrazyChest is disabled, and a minion calls `sellInto(owner, chest, stack)`. Today the call goes to the stale service, and a `Number` answer returns its own value while `true` returns 0, so the stack can count as taken. With the change, `live()` sees that the plugin is disabled, nulls `api`, and `sellInto` returns -1.0, so the caller fills the chest normally. `isSellChest` returns false on the same path.

The setting-off branch of `detect` is untouched, and so is the `announced` flag. A test should mock a plugin manager whose `isPluginEnabled` returns false and check that `detect` leaves `available()` false, logs nothing and allows a later explanation. It should also attach an API, flip the plugin to disabled, and check that `isSellChest` is false, `sellInto` returns -1.0 without calling the API, and `status()` reads "assente (deposito normale)".

@@ -48,10 +48,14 @@
             return;
         }
         api = null;
-        for (String className : CANDIDATES) {
-            api = SuiteApi.attach("ShadowCrazyChest", className, core.logger());
-            if (api != null) {
-                break;
+        // Only an enabled ShadowCrazyChest has a service to attach to: one that is loaded but not
+        // enabled yet, or that failed to enable, counts as missing.
+        if (suiteEnabled()) {
+            for (String className : CANDIDATES) {
+                api = SuiteApi.attach("ShadowCrazyChest", className, core.logger());
+                if (api != null) {
+                    break;
+                }
             }
         }
         if (api != null) {
@@ -72,9 +76,9 @@
         if (explainedAbsence) {
             return;
         }
-        // If the plugin is not installed, nothing is logged and the flag stays unset, so a later
-        // install still gets the message.
-        if (Bukkit.getPluginManager().getPlugin("ShadowCrazyChest") == null) {
+        // If the plugin is not installed or not enabled, nothing is logged and the flag stays
+        // unset, so a later detect with the plugin running still gets the message.
+        if (!suiteEnabled()) {
             return;
         }
         explainedAbsence = true;
@@ -83,19 +87,34 @@
                 + "normalmente. Tutto il resto funziona.");
     }
 
+    private static boolean suiteEnabled() {
+        return Bukkit.getPluginManager().isPluginEnabled("ShadowCrazyChest");
+    }
+
+    /**
+     * Drops the API once ShadowCrazyChest has been disabled after detect, so a disabled plugin's
+     * service is never called and chests go back to normal filling until the next detect.
+     */
+    private boolean live() {
+        if (api != null && !suiteEnabled()) {
+            api = null;
+        }
+        return api != null;
+    }
+
     public boolean available() {
-        return api != null;
+        return live();
     }
 
     public String status() {
         if (!core.settings().voidChestEnabled()) {
             return "spento da config";
         }
-        return api == null ? "assente (deposito normale)" : "ShadowCrazyChest";
+        return live() ? "ShadowCrazyChest" : "assente (deposito normale)";
     }
 
     public boolean isSellChest(Location chest) {
-        if (api == null || chest == null) {
+        if (!live() || chest == null) {
             return false;
         }
         // Returns false when the API is missing or the call fails.
@@ -109,7 +128,7 @@
      * e -1 se non l'ha preso o non c'e' risposta.
      */
     public double sellInto(UUID owner, Location chest, ItemStack items) {
-        if (api == null || owner == null || chest == null || items == null) {
+        if (!live() || owner == null || chest == null || items == null) {
             return -1.0D;
         }
         // A numeric answer is the earnings, and it can be 0. A true answer means the items were
